The air power card's target selection code is harder to read than the rules it expresses. Activating and deactivating a target each spell out the same construction of the current selection and the same chain of early returns, the limit of four units is a bare number, and taking the next target is written as a loop that never goes round twice. Please tidy the style so that each selection rule is stated once and reads plainly, which makes later rule changes safer. Players must notice nothing: the same units stay selectable and deselectable, and targets are handed out in the same order.

The rules for choosing air power targets are short: at most four units, and they must be connected. The code that states them is not short. canActivateAsMainCard makes an empty EnumSet, copies fActivatedTargets into it, adds the new coordinate, and then goes through two separate blocks that return false before a final return true. canDeactivateAsMainCard repeats the same set-up, removes the coordinate instead, and has its own block around CoordUtils.isConnex. Someone reading either method has to get past the plumbing to find the one line that differs.

extractActivatedUnit is the most awkward of the three. It opens an iterator, copies the element through two local variables, removes it from the list, and breaks. It looks like a loop, but the body runs at most once, and a comment is needed to explain why changing the list during iteration does no harm here. When a comment has to defend the form of the code, I would rather change the form. The operation is simply taking the first element if there is one.

I put the shared set-up into one private method that returns a fresh set of the targets selected so far. Each check then changes its own set and returns the condition directly. I keep the add and the remove in the two callers, because that is the real difference between them, and a single helper with a flag for adding or removing would hide it again. The number four becomes a named constant beside the list it limits, so the trailing remark on the comparison is no longer needed.

The helper has to return a new set each time, never a view or a stored set, because both callers modify what they get. The checks only ask what the selection would look like, so fActivatedTargets itself must stay untouched. I also keep EnumSet.noneOf followed by addAll instead of the shorter EnumSet.copyOf. With an ordinary collection such as this ArrayList, copyOf throws an IllegalArgumentException when the collection is empty, and the list is empty whenever the first target is being considered.

Turning the early returns into one expression needs some care with the bound. Today a size greater than 4 is refused, so the accepted case is a size of at most MAX_TARGETS. With four targets chosen and a fifth, new coordinate offered, the set holds 5 entries: the present code returns false before looking at connection, and the new expression also stops at the size comparison and gives false. If the coordinate offered is already among the four, the set still holds 4, and both versions leave the answer to isConnex.

For taking a target, suppose the list holds two coordinates, first A and then B. The present loop returns A and leaves only B, a second call returns B, and a third finds nothing and returns null. With remove(0) behind an isEmpty test the results are A, B and null again. The present call removes by value, which drops the first equal entry, and since the value was just read from the front, that entry is always the one at index 0. So even a repeated coordinate would behave the same.

Deactivation has one corner that I leave alone. Removing the only selected target hands an empty set to isConnex, both before and after this change. What it answers for an empty set is decided in CoordUtils and would have to be checked there; I only make sure that it receives the same question. The signatures of both checks stay as they are, and the card is still created through its no-argument constructor, which CardName relies on. The Iterator import loses its only purpose, so it goes too.

A test should pin the behaviour and not the layout. It should refuse a fifth distinct coordinate and accept a connected fourth, refuse an enemy unit that is not connected to the selection, and refuse taking the middle one out of three in a line while allowing an end one. It should also ask a check twice in a row and get the same answer, which shows that the selection is not altered by asking. The order of the targets handed out is probably best observed through the attack requests the card queues, since extractActivatedUnit is private.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +37,11 @@
  * Enemy coordinates in activation order; extractActivatedUnit consumes them from the front.
  */
 private final List<BoardCoord> fActivatedTargets = new ArrayList<BoardCoord>();
+
+/**
+ * Most enemy units that one air power card may select.
+ */
+private static final int MAX_TARGETS = 4;
 	
 @Override
 public CardName cardName()
@@ -54,22 +58,10 @@
 	if ( u.getSide() == currentPlayer.getSide() )
 		return false;
 
-	// Builds the selection as it would be with pos added; because it is a set, a coordinate
-	// already chosen does not raise the count. For example, four targets plus a new one give 5 and
-	// are refused.
-	final Set<BoardCoord> positions = EnumSet.noneOf(BoardCoord.class);
-	positions.addAll( fActivatedTargets );
+	// Because the selection is a set, a coordinate already chosen does not raise the count.
+	final Set<BoardCoord> positions = selectedTargets();
 	positions.add(pos);
-
-	if ( positions.size() > 4 ) { // Limit to 4 units
-		return false;
-		}
-
-	if ( !CoordUtils.isConnex(positions)) {
-		return false;
-		}
-
-	return true;
+	return positions.size() <= MAX_TARGETS && CoordUtils.isConnex(positions);
 	}
 
 @Override
@@ -77,27 +69,25 @@
 	{
 	// Refuses a removal that would leave the remaining targets unconnected, such as the middle one
 	// of three in a line.
+	final Set<BoardCoord> positions = selectedTargets();
+	positions.remove(pos);
+	return CoordUtils.isConnex(positions);
+	}
+
+/**
+ * A fresh set of the targets selected so far, which the caller may change freely.
+ */
+private Set<BoardCoord> selectedTargets()
+	{
 	final Set<BoardCoord> positions = EnumSet.noneOf(BoardCoord.class);
 	positions.addAll( fActivatedTargets );
-	positions.remove(pos);
-	if ( !CoordUtils.isConnex(positions)) {
-		return false;
-		}
-	return true;
+	return positions;
 	}
 
 private BoardCoord extractActivatedUnit()
 	{
-	BoardCoord result = null;
-	// Takes the first entry and breaks right after removing it, so the iterator is never advanced
-	// over the changed list. Returns null when the list is empty.
-	for ( Iterator<BoardCoord> i = fActivatedTargets.iterator(); i.hasNext();  ) {
-		BoardCoord coord = i.next();
-		result = coord;
-		fActivatedTargets.remove(coord);
-		break;
-		}
-	return result;
+	// Hands out the targets in activation order; null when none is left.
+	return fActivatedTargets.isEmpty() ? null : fActivatedTargets.remove(0);
 	}
 
 
